The three name dialogs in the profile editor look identical: nothing in an open dialog says whether the user is changing the user name, first name or last name. With an empty value there is no clue at all. Typing is awkward too, because the field needs an extra tap, Enter adds a line break to the name, and the keyboard cannot confirm.

Each dialog should be titled with the name it edits and open ready for typing after the current value. It should keep names on one line, turning pasted line breaks into spaces, and confirm from the keyboard. First and last names should suggest capitals.

One branch of the `when` on `state.dialogState` handles `CHANGE_USER_NAME`, `CHANGE_FIRST_NAME` and `CHANGE_LAST_NAME` together. It computes a starting text from the state and then shows one `AlertDialog` with a confirm button, a dismiss button and a bare `OutlinedTextField`. No title is passed and the field has no label, so the three dialogs differ only in the text they start with.

That is the root of the problem. If the first name is "Ann" and the last name is "Lee", the user can guess from the content which dialog is open. If both are null, `.orEmpty()` gives "" in each case, and the two dialogs are exactly the same on screen. A user who opened the wrong one has no way to notice before confirming, and `changeName` then writes the text to whichever field matches the open dialog.

The field itself is also set up for general text rather than for a name. It uses the defaults of `OutlinedTextField`, so it accepts several lines and the Enter key inserts a line break. Nothing requests focus, so the user has to tap the field before typing, and no keyboard action is defined, so confirming means reaching for the OK button.

The line break matters beyond looks. The comment in this branch says that `changeName` trims the text, and trimming only touches the ends. For the input "Ann\nMarie", the present lines hand over "Ann\nMarie" and the break in the middle survives. With the new handling, the field holds "Ann Marie" as soon as the paste arrives, and that is what `changeName` receives.

I could keep the shared branch and add another inner `when` for the title and a third for the capitalization. That would repeat the same three-way choice several times inside one branch, and each repetition would need an `else` that silently covers the user name. I prefer one branch per name, each calling a private `NameDialog` composable with its label, current value and capitalization. Everything that differs between the names then stands in three short calls, and everything they share stands in one place.

This split also takes over the job of the key in `remember(state.dialogState)`. The key exists so that moving directly from one name dialog to another refills the field. With three separate call sites, Compose gives each dialog its own remembered state, so a plain `remember` inside `NameDialog` starts again when another branch becomes active. The behaviour while one dialog stays open is unchanged: the text is read once at the start, and a later change of the profile does not overwrite what the user is typing.

For the title I use the string resources `profile_name`, `profile_first_name` and `profile_last_name`, which this screen already has for the three names. That avoids new texts that would need translation, and the title matches the wording the user has just tapped. I put it in the `title` slot of `AlertDialog` rather than in a floating label on the field, because it then reads as the heading of the whole dialog.

To open with the cursor in a useful place, the state has to hold a `TextFieldValue` instead of a `String`, since a plain string carries no selection. For "Ann" the initial value is the text "Ann" with `TextRange(3)`, so typing continues after the last letter. For a null value it is the empty string with `TextRange(0)`. I considered selecting the whole text, but then the first keystroke would wipe a name that the user may only want to correct.

The focus request needs some care. The content of an `AlertDialog` is composed in its own window, so an effect placed beside the dialog could run before the field is attached to the `FocusRequester`, and `requestFocus` would then fail. I therefore put the `LaunchedEffect` inside the `text` slot next to the field, where it runs after that content has been applied. Whether the software keyboard also appears at once still has to be checked on a device.

Setting `singleLine = true` lets the keyboard offer Done instead of a return key, and `KeyboardActions` routes Done to the same `confirm` lambda as the OK button. There is thus only one path into `changeName`, and the two ways of confirming cannot drift apart. `singleLine` alone does not guarantee that pasted text is free of line breaks, so `withoutLineBreaks` replaces each `\n` with a space. Because one character replaces one character, the length stays the same and the selection in the `TextFieldValue` remains valid.

Capitalization is only a hint to the software keyboard and does not alter the text. First and last names ask for `KeyboardCapitalization.Words`, while the user name asks for `None`, since user names are often written in lower case. Someone who types "van Dijk" as a last name can still do so, because nothing rewrites the letters afterwards.

Two things I deliberately leave alone. A blank text can still be confirmed, because clearing a name may be legitimate and this screen does not settle which names are required. I also keep `remember` rather than `rememberSaveable`: a saved draft only makes sense if the open dialog is restored along with it, and that depends on how the view model lives, which would have to be checked first. Cancel and dismissal keep running action code 1, so they still leave the profile unchanged.

A Compose UI test should open each of the three dialogs and check that its own title is shown, including with a null profile, where the field must be empty. For "Ann" it should type " Marie" without tapping the field first, perform the IME action, and expect `changeName` to be called with "Ann Marie". Another case should insert "Ann\nMarie" and expect a space in place of the break. A last one should switch straight from the first-name dialog to the last-name dialog and check that the field shows "Lee", with none of the earlier draft left over.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,11 +22,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import velrato.android.common.presentation.permission.PermissionRequester
 import velrato.android.virtuagym.presentation.screen.profile.model.EditProfileState
@@ -62,29 +71,15 @@
         TextButton(onClick = { EditProfileAction(viewModel, 16).invoke() }) { Text(stringResource(R.string.profile_close)) }
     }
     when (state.dialogState) {
-        DialogState.CHANGE_USER_NAME, DialogState.CHANGE_FIRST_NAME, DialogState.CHANGE_LAST_NAME -> {
-            // Keyed on dialogState, so switching from one name dialog to another refills the
-            // field. For example, with firstName "Ann", opening CHANGE_FIRST_NAME starts the field
-            // at "Ann". A null profile or a null name starts it at "".
-            val text = remember(state.dialogState) {
-                mutableStateOf(
-                    when (state.dialogState) {
-                        DialogState.CHANGE_FIRST_NAME -> profile?.firstName
-                        DialogState.CHANGE_LAST_NAME -> profile?.lastName
-                        else -> profile?.name
-                    }.orEmpty()
-                )
-            }
-            // OK passes the text to changeName, which trims it, writes it to the field that
-            // matches the open dialog and sets dialogState to NONE. Cancel and dismissal leave the
-            // profile unchanged.
-            AlertDialog(
-                onDismissRequest = { EditProfileAction(viewModel, 1).invoke() },
-                confirmButton = { TextButton(onClick = { viewModel.changeName(text.value) }) { Text(stringResource(android.R.string.ok)) } },
-                dismissButton = { TextButton(onClick = { EditProfileAction(viewModel, 1).invoke() }) { Text(stringResource(android.R.string.cancel)) } },
-                text = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }) }
-            )
-        }
+        // Each name has its own call, so switching from one name dialog to another starts again
+        // with the value of the new one. The keyboard suggests capitals for the first and last
+        // name only.
+        DialogState.CHANGE_USER_NAME ->
+            NameDialog(viewModel, R.string.profile_name, profile?.name, KeyboardCapitalization.None)
+        DialogState.CHANGE_FIRST_NAME ->
+            NameDialog(viewModel, R.string.profile_first_name, profile?.firstName, KeyboardCapitalization.Words)
+        DialogState.CHANGE_LAST_NAME ->
+            NameDialog(viewModel, R.string.profile_last_name, profile?.lastName, KeyboardCapitalization.Words)
         DialogState.PERMISSION_DENIED -> AlertDialog(
             onDismissRequest = { EditProfileAction(viewModel, 8).invoke() },
             confirmButton = { TextButton(onClick = { EditProfileAction(viewModel, 8).invoke() }) { Text(stringResource(android.R.string.ok)) } },
@@ -131,6 +126,51 @@
     }
 }
 
+/**
+ * The dialog that changes one of the names. Its title is the label of that name, given as a string
+ * resource. The field starts with the current value and the cursor after the last character, for
+ * example "Ann" with the cursor at 3. A null value starts it at "".
+ */
+@Composable
+private fun NameDialog(viewModel: EditProfileViewModel, label: Int, value: String?, capitalization: KeyboardCapitalization) {
+    val text = remember {
+        val initial = value.orEmpty()
+        mutableStateOf(TextFieldValue(initial, TextRange(initial.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // OK and the keyboard's Done key both pass the text to changeName, which trims it, writes it to
+    // the field that matches the open dialog and sets dialogState to NONE. Cancel and dismissal
+    // leave the profile unchanged.
+    val confirm = { viewModel.changeName(text.value.text) }
+    val cancel = { EditProfileAction(viewModel, 1).invoke() }
+    AlertDialog(
+        onDismissRequest = { cancel() },
+        confirmButton = { TextButton(onClick = { confirm() }) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = { cancel() }) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(stringResource(label)) },
+        text = {
+            OutlinedTextField(
+                value = text.value,
+                onValueChange = { text.value = withoutLineBreaks(it) },
+                modifier = Modifier.focusRequester(focusRequester),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirm() })
+            )
+            // The effect belongs in this slot: the dialog composes its content separately, and the
+            // field must be attached before it can take the focus.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        }
+    )
+}
+
+/**
+ * Turns each line break, such as one in pasted text, into a space. The length does not change, so
+ * the selection stays valid.
+ */
+private fun withoutLineBreaks(value: TextFieldValue) =
+    if ('\n' in value.text) value.copy(text = value.text.replace('\n', ' ')) else value
+
 /** The request under which the editor gets the avatar or the cover picture. */
 private fun requestCode(state: EditProfileState) =
     if (state.uploadImageFlow == EditProfileState.UploadImageFlow.COVER) REQUEST_COVER_PICTURE else REQUEST_AVATAR_PICTURE
